The resend lock on the captcha step does not reflect how long ago a code was actually requested. Rotating the screen, or coming back after the process was killed, locks the button for a full 60 seconds again. The count also falls behind real time when ticks run late or the device sleeps. And when the resend request fails, the button stays locked for the whole minute even though nothing was sent. The lock should follow real elapsed time, carry over when the screen is rebuilt, and lift as soon as a resend fails.

Today the countdown is a plain counter. `endtime` starts at 60, and the runnable decrements it by one on each run. It shows `endtime + "后可以重听"` and re-posts itself with `handler.postDelayed(this, 1000)` until the counter hits zero. Then it restores "重听", enables the button and puts the counter back to 60. `onCreateView` always calls `startCountDown()`, and `onDestroyView` removes pending ticks and forces `endtime = 60`. The time left exists only as that integer and only for as long as the fragment instance lives.

That causes three separate inaccuracies. First, each tick is scheduled one second after the previous tick actually ran, so any lateness on the main thread adds up. Second, `postDelayed` runs on the uptime clock, which does not advance while the device is in deep sleep, so a phone left idle can come back with most of the minute still showing. Third, nothing is saved with the instance state. After a rotation the new fragment starts from a fresh 60. For example, if the user rotates 20 seconds after the countdown started, today they see "60后可以重听" again and wait another full minute instead of the 40 seconds that are really left.

The resend path has its own gap. Its comment says the countdown restarts before the request is sent, so the button stays locked even if the request fails. That lock exists to stop a double press, not to punish a failed request. A user whose resend fails with an error toast has no code coming and still cannot retry for a minute.

I want the countdown to be a deadline rather than a count. I will store `countdownEnd` as a value of `SystemClock.elapsedRealtime()`, which keeps running through deep sleep and is continuous across a process restart as long as the device is not rebooted. Each tick computes the milliseconds left from that deadline and rounds up to whole seconds for the label. It then posts itself for the next whole-second boundary, `left % 1000`, or 1000 when that remainder is zero. A late tick then corrects itself instead of pushing every later tick back. A deadline is also the only thing worth saving: a saved integer count would be stale by however long the restore took.

An alternative suggested by the existing code is to keep `endtime` and just save it in the bundle. That fixes rotation but not drift or sleep, and after a process restore it would resume from a number that is already out of date. Retaining the fragment instance across configuration changes is another option. It does not help with process death, and it would change how the activity manages this fragment. The deadline handles every case with one field.

The label must read exactly as it does today. Take a fresh countdown with the deadline at now plus 60000. `startCountDown` sets the deadline, drops any queued tick, disables the button and runs the runnable once straight away. That first run sees about 60000 ms left and shows "60后可以重听", as the old code did before its first tick. At one second it sees 59000, shows 59 and waits 1000. At 59 seconds it shows 1. At 60 seconds the remaining time is zero or below, so it calls `stopCountDown`. That removes callbacks, clears the deadline to 0, sets "重听" and enables the button, which is the same end state the old zero branch produced. If the tick at one second instead fires at 1003 ms, it sees 58997, still shows 59 and waits 997 ms, so the next tick lands at the two-second mark rather than at 2003.

The first run happens synchronously instead of after a one-second delay, so `startCountDown` calls `handler.removeCallbacks(runnable)` first. That keeps at most one tick pending no matter who calls it. The old comment relied on the disabled button to prevent a second post. That reasoning no longer covers every caller, because restoring from saved state also starts the countdown, so I will rewrite that comment to describe the removal.

For saving, `onSaveInstanceState` will put the deadline under a key, but only while the view exists, checked with `getView() != null`. This matters because `onDestroyView` still clears the deadline so that a later view without saved state starts fresh from 60, which is the behaviour the existing comment there describes and which I keep. On rotation, the state is saved while the view still exists, so the key carries the live deadline, or 0 if the countdown had already ended. If the fragment's view was torn down earlier, for instance while it sat detached, no key is written. A later restore then behaves like a fresh view and starts a new countdown, just as today.

In `onCreateView` there are two cases. If the bundle is null or lacks the key, the fragment starts a new 60-second countdown as it always has. If the key is present, it reads the deadline and caps it at now plus 60000, so a stray or reboot-confused value can never lock the button longer than one full countdown. If the result is still in the future, it resumes with `startCountDown`. Otherwise it calls `stopCountDown`, so the button shows "重听" and is enabled. In the 20-second rotation example, the saved deadline is 40000 ms ahead, and the rebuilt screen shows "40后可以重听" and unlocks 40 seconds later. In the same rotation after the minute has run out, the saved value is 0, and the rebuilt screen shows an enabled "重听" instead of locking again.

The resend case will start the countdown with a deadline of now plus 60000 before sending, which keeps the double-press protection. Its failure branch will call `stopCountDown()` before showing `httpResult.errmsg`, so an error unlocks the button at once. The success branch and its toast text are unchanged. If the failure arrives after the view was destroyed, `stopCountDown` touches only the old button and an empty handler queue, which is harmless. If a new view has been built from the same instance meanwhile, it lifts that view's lock, which is fair because no code went out.

The private `endtime` field goes away along with its comment, and I add a `SystemClock` import and two private constants, the state key and the 60000 ms length. The class header currently describes the tick-count mechanism, the reset to 60 and "onCreateView starts the countdown", and the runnable carries an example of counting down from 60. Both become false, so I will rewrite them to describe the deadline, resuming from saved state and lifting the lock on a failed resend. The `onDestroyView` comment also needs rewording because it now clears a deadline rather than a count. Submit, `params` and the host callback are untouched, and nothing outside the class refers to the fields that change. The activity only constructs the fragment with its no-argument constructor, so it is unaffected.

A test should pin down several things. A fresh view shows 60 and unlocks after exactly 60 seconds of elapsed time, and a late tick does not delay the later labels. A view restored with a deadline 40 seconds out shows 40. A view restored with the key holding 0 shows an enabled "重听". A view restored from a bundle without the key starts a full countdown. A saved deadline far in the future is capped at 60. A failed resend leaves the button enabled with "重听", while a successful one keeps it locked until the deadline.

@@ -1,16 +1,18 @@
 /*
  * Drives the second login step: the user submits a captcha, or asks for it again, for the username
  * held by LoginActivity. A 60-second countdown on a main-thread Handler disables the resend
- * button. The runnable ticks once a second, counts endtime down and re-posts itself until it
- * reaches zero; then it re-enables the button and resets endtime to 60. onCreateView starts the
- * countdown, each resend restarts it, and onDestroyView removes pending ticks. A successful submit
- * hands the username and -1 to the host through SelectFragmentCallBack.
+ * button. The countdown is kept as a deadline on the elapsedRealtime clock; each tick shows the
+ * whole seconds left and re-posts itself for the next second boundary until the deadline passes,
+ * then re-enables the button. A fresh view starts the countdown, a view rebuilt from saved state
+ * resumes it, each resend restarts it and a failed resend lifts it; onDestroyView removes pending
+ * ticks. A successful submit hands the username and -1 to the host through SelectFragmentCallBack.
  */
 package com.jm.jy.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,22 +41,25 @@
     private Button button_resend;
     private SelectFragmentCallBack selectFragmentCallBack;
     private Handler handler = new Handler();
+    private static final String KEY_COUNTDOWN_END = "validate_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
     /**
-     * Seconds left; it stays at 60 between countdowns so each new one starts full.
+     * elapsedRealtime at which the running countdown ends; 0 while none is running.
      */
-    private int endtime = 60;
+    private long countdownEnd = 0;
     private Runnable runnable = new Runnable() {
         public void run() {
-            endtime--;
-            // Example: starting at 60, the first tick after one second shows 59; the sixtieth tick
-            // reaches 0, restores the label and stops posting.
-            if (endtime == 0) {
-                button_resend.setText("重听");
-                button_resend.setEnabled(true);
-                endtime = 60;
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            // Example: with 60000 ms left the label shows 60; one second later 59000 ms gives 59;
+            // once nothing is left the label is restored and posting stops. A tick that runs late
+            // waits only until the next whole second, so lateness does not add up.
+            if (left <= 0) {
+                stopCountDown();
             } else {
-                button_resend.setText(endtime + "后可以重听");
-                handler.postDelayed(this, 1000);
+                int seconds = (int) ((left + 999) / 1000);
+                button_resend.setText(seconds + "后可以重听");
+                long delay = left % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
             }
         }
     };
@@ -66,7 +71,20 @@
         button_resend = rootView.findViewById(R.id.validate_resend);
         button_resend.setOnClickListener(this);
         rootView.findViewById(R.id.validate_submit).setOnClickListener(this);
-        startCountDown();
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            // Rebuilt after rotation or process death: resume the countdown that was running, or
+            // leave the button enabled if it had already ended. The cap keeps a bogus value from
+            // locking the button for longer than one full countdown.
+            long savedEnd = Math.min(savedInstanceState.getLong(KEY_COUNTDOWN_END), now + COUNTDOWN_MILLIS);
+            if (savedEnd > now) {
+                startCountDown(savedEnd);
+            } else {
+                stopCountDown();
+            }
+        } else {
+            startCountDown(now + COUNTDOWN_MILLIS);
+        }
         return rootView;
     }
 
@@ -81,17 +99,35 @@
         super.onDestroyView();
         // Without this, a pending tick could run after the view is gone and touch the old button.
         handler.removeCallbacks(runnable);
-        // Reset so a view created later starts its countdown from 60 rather than where the removed
-        // tick stopped.
-        endtime = 60;
+        // Clear the deadline so a view created later without saved state starts its countdown from
+        // 60 rather than resuming the removed one.
+        countdownEnd = 0;
     }
 
-    private void startCountDown() {
-        // While the button is disabled it takes no clicks, so no second runnable is posted that
-        // would make the count drop twice a second.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view has a countdown worth resuming; without the key a rebuilt view starts
+        // a fresh one.
+        if (getView() != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    private void startCountDown(long end) {
+        countdownEnd = end;
+        // Drop any tick already queued so only one runnable is ever pending and the label never
+        // steps twice a second.
+        handler.removeCallbacks(runnable);
         button_resend.setEnabled(false);
-        button_resend.setText(endtime + "后可以重听");
-        handler.postDelayed(runnable, 1000);
+        runnable.run();
+    }
+
+    private void stopCountDown() {
+        handler.removeCallbacks(runnable);
+        countdownEnd = 0;
+        button_resend.setText("重听");
+        button_resend.setEnabled(true);
     }
 
     @Override
@@ -118,15 +154,16 @@
                 }, null);
                 break;
             case R.id.validate_resend:
-                // The countdown restarts before the request is sent, so the button stays locked
-                // even if the request fails.
-                startCountDown();
+                // The countdown restarts before the request is sent so the button cannot be
+                // pressed twice; if the request fails the lock is lifted so the user can retry.
+                startCountDown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 NtsHttpRequest.getInstance().post(AppConfig.getInstance().getREPLAY_LISTEN(), params(username), new HttpCallBackListener() {
                     @Override
                     public void onBack(HttpResult httpResult) {
                         if (httpResult.errcode == 0) {
                             MyToast.showShort(activity, "验证码即将发送到你的手机");
                         } else {
+                            stopCountDown();
                             MyToast.showShort(activity, httpResult.errmsg);
                         }
                     }
